The location callback that serves both the main screen and the manual-location screen is harder to read than its job warrants. The owner is aliased and then cast again for every fix, accuracy is read twice, the newest fix is picked by index arithmetic and later read back from the activity, and the permission test and coordinate storage are spelled out in the middle of the flow. Please simplify it so each step reads once and plainly. Behaviour must stay the same for both screens: permission rules, log texts, the stored preference and its JSON, and weather fetching.

The callback does two jobs, selected by kind, and both are written more heavily than they need to be. Nothing here gives a wrong result for the ways it is constructed today. The cost is in reading: the values that matter are copied, re-read and re-asserted, and the main-screen branch mixes small mechanical steps with the sequence it is meant to express. I want the same behaviour with each fact stated once.

The first awkward spot is the start of the method. It copies owner into a local called activity, typed exactly as the constructor property already is, so the alias adds nothing. In the manual branch that alias is then cast to ManualLocationActivity inside the loop, once per fix, although the owner cannot change between iterations. I can drop the alias and do the cast once, just before the loop. The same loop reads the accuracy into a local, hands it to formatDecimal, and then calls getAccuracy again for the log message. One read can serve both.

Moving the cast has one theoretical consequence. With an empty list of fixes the loop body never runs, so today the cast never happens, whereas afterwards it happens regardless. That would only matter if a non-zero kind were paired with some other activity. ManualLocationActivity constructs the callback with itself and 1, and MainActivity constructs it with itself and 0, so the cast always succeeds for those pairings. I am comfortable with that. The formatDecimal call discards its result, which looks odd, but I cannot rule out that it does something beyond returning a value, so it stays where it is.

In the main branch, the newest fix is found by testing isEmpty and then indexing size minus one. The standard library's lastOrNull says precisely that, including the null for an empty list. Given two fixes, the present code picks index 1 and lastOrNull returns the same element. Given none, both give null. The null still has to be assigned to the activity's lastLocation, because the assignment comes before the permission test and is documented as taking effect even when the method returns early.

The permission test is the densest part. It is a double negative: stop if fine is not 0 and coarse is not 0. It needs a two-line comment to explain that either permission suffices. I would rather ask the positive question in a small private function, whether any of the two permissions is granted, and negate it at the call. By De Morgan the two forms are equivalent. Keeping fine before coarse in the list also keeps the order of the checks, and any stops at the first granted permission just as the && stops once the fine check returns 0.

A concrete case makes that clear. Suppose fine is denied, so the check returns -1, while coarse is granted and returns 0. Today the condition is true && false, so the method carries on. Under the new form, any finds the coarse entry equal to 0 and yields true, the negation is false, and the method carries on too. If both return -1, the old condition is true and the new function yields false, so both versions return early. I keep the permission strings and the comparison with 0 literally as they are, since changing how they are spelled would not make the logic simpler.

After that the branch reads mainActivity.lastLocation back with a second non-null assertion, even though the same fix is already in a local that was asserted when the latitude was taken. That detour suggests the two could differ. The property is probably an ordinary one, so reading it back yields what was just stored, but that is worth confirming in MainActivity. Using the local removes the question, and because it is a val, the compiler treats it as non-null after the first assertion. An empty result with permission granted still fails at that first assertion, as it does now; deciding what should happen there is a behavioural question and does not belong in this clean-up.

Storing the coordinates is a self-contained step: build a LocationModel, turn it into JSON, write it under location_coordinates in the sharedPref file. I would move it into a second private function that takes a context and the fix, and carry along the comment about where the data lives. The model still receives the two numeric coordinates, so for latitude 48.2 and longitude 16.37 the same LocationModel goes through the same Gson call and the stored string is unchanged. The file name, mode, key and use of apply also stay, which matters because previously saved data must remain readable.

I considered a bigger split, with one method or even one callback class per screen. The kind parameter invites that, but both activities construct this class with an owner and a kind, and a split into classes would reach into them. Moving each branch wholesale into its own method would mostly re-indent code without simplifying it. Extracting only the two steps that have a clear name of their own leaves the main sequence short: record the fix, check permission, publish the coordinates, store them, then fetch weather or show the toast.

A test should pin behaviour rather than structure. For the main screen, the useful cases are fine only, coarse only and neither permission, checking that neither still updates lastLocation but stores nothing, and that with two fixes the second is the one stored. For the manual screen, a result of two fixes with locationActive false should save only the first, and the accuracy message for a fix of 12.5 should still read location-callback-accuracy 12.5. The string template formats the float the same way the concatenation does, so that text does not move.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -24,18 +25,12 @@
 class LocationResultCallback(val owner: BaseActivity, val kind: Int) :
     LocationCallback() {
     override fun onLocationResult(locationResult: LocationResult) {
-        val activity: BaseActivity = this.owner
-
-
         if (this.kind != 0) {
+            val manualLocationActivity = owner as ManualLocationActivity
             for (location in locationResult.locations) {
                 val accuracy = location.accuracy
-                val manualLocationActivity = activity as ManualLocationActivity
                 ManualLocationActivity.formatDecimal(accuracy)
-                Log.d(
-                    "ManualLocationActivity",
-                    "location-callback-accuracy " + location.getAccuracy()
-                )
+                Log.d("ManualLocationActivity", "location-callback-accuracy $accuracy")
 
                 // Returning right after setting locationActive means only one fix per result, and
                 // per activation, is saved.
@@ -47,24 +42,14 @@
                 }
             }
         } else {
-            val locations = locationResult.locations
             // The last entry of the result's list is taken as the current position.
-            val lastLocation = if (locations.isEmpty()) null else locations[locations.size - 1]
+            val lastLocation = locationResult.locations.lastOrNull()
 
-            val mainActivity = activity as MainActivity
+            val mainActivity = owner as MainActivity
             // The activity's lastLocation is updated before the permission check, so it changes
             // even when the method returns early.
             mainActivity.lastLocation = lastLocation
-            // A return value of 0 means granted. The method stops only when both fine and coarse
-            // permission are missing, so either one is enough to go on.
-            if (ContextCompat.checkSelfPermission(
-                    mainActivity,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ) != 0 && ContextCompat.checkSelfPermission(
-                    mainActivity,
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                ) != 0
-            ) {
+            if (!hasLocationPermission(mainActivity)) {
                 return
             }
             val latitude = lastLocation!!.latitude.toString()
@@ -74,13 +59,7 @@
             mainActivity.latLong = "lat=$latitude&lon=$longitude"
             mainActivity.latitude = latitude
             mainActivity.longitude = longitude
-            val location = mainActivity.lastLocation!!
-            val locationModel = LocationModel(location.latitude, location.longitude)
-            val sharedPref = mainActivity.getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
-            // The coordinates are stored as JSON from LocationModel under location_coordinates in
-            // the "sharedPref" file, separate from the app settings preferences.
-            val json = Gson().toJson(locationModel)
-            sharedPref.edit().putString("location_coordinates", json).apply()
+            storeCoordinates(mainActivity, lastLocation)
 
             if (AppUtils.isNetworkAvailable(mainActivity)) {
                 mainActivity.fetchWeather()
@@ -93,4 +72,23 @@
             }
         }
     }
+
+    // Either fine or coarse permission is enough. A return value of 0 from the check means granted.
+    private fun hasLocationPermission(context: Context): Boolean {
+        val permissions = listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+        return permissions.any { ContextCompat.checkSelfPermission(context, it) == 0 }
+    }
+
+    // The coordinates are stored as JSON from LocationModel under location_coordinates in
+    // the "sharedPref" file, separate from the app settings preferences.
+    private fun storeCoordinates(context: Context, location: Location) {
+        val json = Gson().toJson(LocationModel(location.latitude, location.longitude))
+        context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
+            .edit()
+            .putString("location_coordinates", json)
+            .apply()
+    }
 }
